The text `getEnderecoCompleto` returns falls apart whenever parts of the address are missing. A fresh or partly filled address gives stray commas and dashes such as " , 0 - ,  - ". A missing number shows as "0". Complemento and the CEP never appear. The city stays blank even when a municipality was chosen from the IBGE list.

Addresses should read cleanly whatever is filled in:
- blank parts are left out together with their separators;
- the complement is shown after the number;
- the state is in upper case;
- the chosen municipality is used when the city text is empty;
- there is a ready way to get the text with a formatted CEP.

Today the full address is one long concatenation. Each piece goes through FuncoesUteis.coalesce and the pieces are glued with fixed separators. The layout is always "Tipo Logradouro, Numero - Bairro, Cidade - Uf". Every separator is emitted whether or not the parts around it hold anything. Numero is turned into text whenever it is not null.

That is the root of the problem. The constructor starts almost every string at "" and Numero at 0, so a freshly built address is entirely defaults. For that address the method gives " , 0 - ,  - ", assuming coalesce hands an empty string back unchanged, which is probably the case. That is spaces, two commas, a zero and two dashes, and any screen or list showing it looks broken.

The same thing happens in the common partial case, for example a street and bairro typed but no city yet. Complemento is stored with a declared length of 30 but never shows up in any formatted text. The same goes for the CEP.

There is a second gap around the city. The address has two sources for it: the free text Cidade and the MunicipioIBGE reference. The delivery address fragment copies getMunicipioIBGEDescricao into Cidade by hand after a city is picked. So the description is clearly meant to be the city name, but nothing in the model falls back to it when Cidade is still blank.

Uf is stored as whatever string was set. getUfInteger already accepts it in any case, so "sp" is a legal stored value and would print as "sp" in the address.

I want the formatting to be assembled from parts rather than from one fixed template. A small private helper, juntar, takes a separator and any number of parts. It trims each part, treats null the same as blank, skips the blank ones and puts the separator only between parts that remain.

With that in place the address splits naturally into two lines:
- getLinhaLogradouro joins Tipo and Logradouro with a space, then joins that with the number and complement using ", ".
- getLinhaLocalidade joins Bairro and the city with ", ", then adds the state with " - ".

getEnderecoCompleto becomes the two lines joined by " - ". When every part is filled it keeps the old order and the old separators, apart from the complement, which now sits after the number.

I considered keeping the concatenation and only patching the separators with conditionals around each one. With six or seven optional parts that turns into a tangle of special cases, and it is exactly how the present code ended up fragile. I also considered changing the constructor defaults to null. That would break code that trims getLogradouro on a fresh object, including setCep itself, so the defaults stay as they are and the formatting absorbs them instead.

The smaller pieces each get their own public method, so screens can reuse them and need not rebuild the text themselves.
- getNumeroTexto returns "" for a null number and for any number not above zero. The default of 0 then no longer prints as "0". A real number like 120 prints as "120".
- getCidadeOuMunicipio returns the trimmed Cidade, or the municipality description when Cidade is blank. getMunicipioIBGEDescricao already yields null both with no municipality and with one whose id is 0, and that null becomes "".
- getUfSigla returns the trimmed Uf in upper case using Locale.ROOT, so the result does not depend on the device language. That needs the java.util.Locale import. The stored Uf is left untouched, so getUfInteger and the ORM see exactly what they see now.
- getCepFormatado takes the digits of the stored CEP through FuncoesUteis.SomenteNumeros, which setCep already uses. Exactly eight digits come out as five digits, a dash and three digits. Any other content is returned trimmed as it is, and null or blank gives "".
- getEnderecoCompletoComCep appends " - CEP " and the formatted CEP to the full address, and only when a CEP is present.

Here are two concrete cases. A fresh object has Tipo "", Logradouro "", Numero 0 and everything else blank. Today it gives " , 0 - ,  - ". Under the new lines every part is blank, so the full address is "", and so is the CEP variant.

A filled case has Tipo "Rua", Logradouro "das Flores", Numero 120, Complemento "Apto 3", Bairro "Centro", Cidade "", a municipality whose description is "Campinas", Uf "sp" and Cep "13010000". Today that gives "Rua das Flores, 120 - Centro,  - sp". With the new lines it gives "Rua das Flores, 120, Apto 3 - Centro, Campinas - SP". The CEP variant adds " - CEP 13010-000".

Callers do see a difference, and that is the point of the task. Any place showing getEnderecoCompleto now gets no stray separators, no "0" for a missing number, the complement when there is one, and an upper case state. For a fully filled address without complement the text is the same as before.

The summary the Cadastro model builds for its map uses its own concatenation of getTipo, getLogradouro and getNumero rather than getEnderecoCompleto, so it is not affected. Nothing about storage changes: no field, column, default or setter is touched, and Validar and setCep behave exactly as before.

Comments have to follow the behaviour. The field comment on Tipo should say it is skipped when blank. Numero and Complemento gain short comments explaining how they appear in the formatted text. The Cep comment mentions the formatted form. The comment inside getEnderecoCompleto now describes the new layout, including the skipping of blank parts.

Edge cases worth pinning down in tests:
- A CEP with a dash already stored, which setCep would normally have stripped, still formats correctly because the digits are extracted again.
- A CEP with seven digits is shown as stored, not cut or padded.
- A whitespace-only complement disappears together with its comma.
- A bairro alone gives "Centro" with no trailing comma.
- A state alone gives just "SP".
- A number of zero or below never prints.
- The municipality fallback is used only when Cidade is blank, never over a typed city.

Tests should also confirm that a fully filled address without complement still produces the old layout character for character.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.Locale;
+
 import bindroid.trackable.TrackableField;
 
 import br.com.syrotix.genericmodel.R;
@@ -86,14 +88,15 @@
 	TrackableField<CadastroEnderecoTipo> Tipo_endereco;
 	/**
 	 * setCep passes values through FuncoesUteis.SomenteNumeros before storing, and only an
-	 * 8-character result can trigger the listener.
+	 * 8-character result can trigger the listener. getCepFormatado shows eight digits as
+	 * 00000-000 for display only; the stored value keeps just the digits.
 	 */
 	@SuppressWarnings("unused")
 	@ORMField(FieldName = "cep", Tamanho = 8, Tipo = BaseDadosFieldTipo.STRING)
 	TrackableField<String> Cep;
 	/**
 	 * A free text type prefix, distinct from Tipo_endereco; getEnderecoCompleto places it before
-	 * Logradouro.
+	 * Logradouro and leaves it out, with its space, when it is blank.
 	 */
 	@SuppressWarnings("unused")
 	@ORMField(FieldName = "tipo", Tamanho = 25, Tipo = BaseDadosFieldTipo.STRING)
@@ -101,9 +104,17 @@
 	@SuppressWarnings("unused")
 	@ORMField(FieldName = "logradouro", Tamanho = 70, Tipo = BaseDadosFieldTipo.STRING)
 	TrackableField<String> Logradouro;
+	/**
+	 * Starts at 0; the formatted address texts treat null, 0 and negative values as "no number"
+	 * and leave the part out instead of printing it.
+	 */
 	@SuppressWarnings("unused")
 	@ORMField(FieldName = "numero", Tipo = BaseDadosFieldTipo.INTEGER)
 	TrackableField<Integer> Numero;
+	/**
+	 * Shown after the number in getEnderecoCompleto, separated by a comma, and left out when
+	 * blank.
+	 */
 	@SuppressWarnings("unused")
 	@ORMField(FieldName = "complemento", Tamanho = 30, Tipo = BaseDadosFieldTipo.STRING)
 	TrackableField<String> Complemento;
@@ -340,6 +351,20 @@
 		return Cep.get();
 	}
 
+	/**
+	 * Returns the CEP in the usual 00000-000 layout when it holds exactly eight digits; any other
+	 * content is returned trimmed as it is, and a null or blank CEP gives "". The stored value is
+	 * not changed.
+	 */
+	public String getCepFormatado() {
+		String cep = textoOuVazio(getCep());
+		String digitos = FuncoesUteis.SomenteNumeros(cep);
+		if (digitos != null && digitos.length() == 8) {
+			return digitos.substring(0, 5) + "-" + digitos.substring(5);
+		}
+		return cep;
+	}
+
 	public Paises getPaises() {
 		return Paises.get();
 	}
@@ -547,6 +572,18 @@
 		Numero.set(pNumero);
 	}
 
+	/**
+	 * Number as display text: "" for null, 0 or a negative value, so the constructor default
+	 * never shows up as "0"; otherwise the decimal digits, for example "120".
+	 */
+	public String getNumeroTexto() {
+		Integer numero = getNumero();
+		if (numero == null || numero <= 0) {
+			return "";
+		}
+		return String.valueOf(numero);
+	}
+
 	public String getComplemento() {
 		return Complemento.get();
 	}
@@ -569,6 +606,19 @@
 
 	public void setCidade(String pCidade) {
 		Cidade.set(pCidade);
+	}
+
+	/**
+	 * City for display: the trimmed Cidade text when it is filled, otherwise the description of
+	 * the chosen MunicipioIBGE, and "" when neither is available. A typed city always wins over
+	 * the municipality.
+	 */
+	public String getCidadeOuMunicipio() {
+		String cidade = textoOuVazio(getCidade());
+		if (cidade.equals("")) {
+			cidade = textoOuVazio(getMunicipioIBGEDescricao());
+		}
+		return cidade;
 	}
 
 	public String getUf() {
@@ -597,6 +647,14 @@
 		Uf.set(CadastroEnderecoUF.values()[pUf].toString());
 	}
 
+	/**
+	 * Stored Uf trimmed and in upper case for display, so "sp " gives "SP"; null or blank gives
+	 * "". The stored value itself is left as it is.
+	 */
+	public String getUfSigla() {
+		return textoOuVazio(getUf()).toUpperCase(Locale.ROOT);
+	}
+
 	public String getPais() {
 		return Pais.get();
 	}
@@ -743,11 +801,64 @@
 	// *********************************************************************
 	// *** BEGIN FUNCTIONS ************************************************
 
+	/**
+	 * Street line "Tipo Logradouro, Numero, Complemento"; every blank part is left out together
+	 * with its separator, and the number follows getNumeroTexto.
+	 */
+	public String getLinhaLogradouro() {
+		String rua = juntar(" ", getTipo(), getLogradouro());
+		return juntar(", ", rua, getNumeroTexto(), getComplemento());
+	}
+
+	/**
+	 * Locality line "Bairro, Cidade - UF", with the city from getCidadeOuMunicipio and the state
+	 * from getUfSigla; blank parts are left out together with their separators.
+	 */
+	public String getLinhaLocalidade() {
+		String bairroCidade = juntar(", ", getBairro(), getCidadeOuMunicipio());
+		return juntar(" - ", bairroCidade, getUfSigla());
+	}
+
 	public String getEnderecoCompleto() {
-		// Fixed layout "Tipo Logradouro, Numero - Bairro, Cidade - Uf", with each part passed
-		// through FuncoesUteis.coalesce; a null Numero becomes "" before that call, so it is never
-		// turned into the text "null".
-		return FuncoesUteis.coalesce(Tipo.get()) + " " + FuncoesUteis.coalesce(Logradouro.get()) + ", " + FuncoesUteis.coalesce(Numero.get() == null ? "" : String.valueOf(Numero.get())) + " - " + FuncoesUteis.coalesce(Bairro.get()) + ", " + FuncoesUteis.coalesce(Cidade.get()) + " - " + FuncoesUteis.coalesce(Uf.get());
+		// Layout "Tipo Logradouro, Numero, Complemento - Bairro, Cidade - Uf". Blank parts are
+		// skipped together with their separators, so an address with nothing filled gives ""
+		// instead of a string made only of commas and dashes.
+		return juntar(" - ", getLinhaLogradouro(), getLinhaLocalidade());
+	}
+
+	/**
+	 * Same text as getEnderecoCompleto followed by " - CEP 00000-000" when a CEP is stored; with
+	 * a blank CEP the result equals getEnderecoCompleto.
+	 */
+	public String getEnderecoCompletoComCep() {
+		String cep = getCepFormatado();
+		return juntar(" - ", getEnderecoCompleto(), cep.equals("") ? "" : "CEP " + cep);
+	}
+
+	/**
+	 * Trimmed text, with null treated as "".
+	 */
+	private static String textoOuVazio(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator placed only between parts that
+	 * remain; with no filled part the result is "".
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			String texto = textoOuVazio(parte);
+			if (texto.equals("")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(texto);
+		}
+		return sb.toString();
 	}
 
 	/**
